The home banner carousel turns every banner the server returns into a page, even banners that come back with no background image. Such a banner shows up as a blank page between real ones. It still takes a slot in the indicator, and tapping it still opens its game or web target.

The carousel and indicator should show only banners that have a usable background image, in the order the server sent them. Tapping a page must still open the banner that is shown on it, so clicks stay lined up with what the user sees.

Today the success callback in `netgetSlideData` assigns `response.getC()` straight to `banners`. It then walks the same list and adds `bannerBean.getBg_img()` to `images` for every entry, with no check at all. A banner whose image URL is null or an empty string still becomes an entry in `networkImages`. `networkImages` is the list both `convenientBanner` and `bannerHUB` read, so the carousel gets a page it cannot draw and the indicator gets a dot for it. The click handler indexes `banners` by carousel position, so that blank page stays fully clickable and routes by its type like any other.

The cause is that the loop treats "one banner" and "one page" as the same thing. The wanted rule is narrower: a page exists only for a banner that has something to display. That decision belongs where the two lists are built. The click handler relies on one invariant, that position i in `networkImages` is entry i in `banners`. The safest way to keep it is to build both lists together in a single pass.

I considered leaving `banners` as the raw response and mapping positions in the click handler by skipping image-less entries. That spreads the filter across two places and makes the index arithmetic fragile. Filtering at build time keeps `banners.get(position)` exactly as it is. It also keeps the tracking index meaning "the n-th visible banner". So I collect a separate `shown` list alongside `images`, add to both only when a banner passes the check, and assign `banners = shown` afterwards.

The check goes in a small private static helper, `hasImage`. It returns false for a null bean and for a null or blank `getBg_img()`, using `trim().length() > 0` so that a URL made only of spaces is also rejected. A null entry in the list would previously have thrown inside the loop. The helper returns false for it, which falls out of the same rule at no extra cost. I am not changing what happens when `response.getC()` itself is null, since that is a separate concern from which banners are displayable.

Take a response of three banners: A with image "a.png" and type "1", B with image "" and type "2", C with image "c.png" and type "2". Under the present lines, `networkImages` becomes ["a.png", "", "c.png"] and `banners` holds A, B, C. The carousel shows three pages with the middle one blank, and tapping it opens B's link. Under the new lines, `networkImages` becomes ["a.png", "c.png"] and `banners` holds A and C. Tapping position 1 opens C's web page, and `P30` reports 2 for it.

Edge cases. If every banner lacks an image, both lists end up empty and both views are notified. That matches what an empty response already produces today, so the views have to handle it anyway. A null or error response still returns early, and the in-place refill of `networkImages` is unchanged, so the shared list reference held by both views stays valid. Until the first successful response, `banners` is still null as before. The filter does not alter that.

Two comments become wrong and need mending. The file header says the callback replaces `banners` and refills `networkImages` in the same order. It should now say that only banners with a background image are kept. The javadoc on `banners` should say it holds only those banners, with entry i still matching image i. The comment in the click handler, which says `networkImages` is built from `banners` in the same order, stays true.

A test should feed the callback a mixed list like the example above. It should assert that `networkImages` and `banners` have equal length, that they hold the image-bearing entries in response order, and that a click at each position resolves to the banner whose image is on that page. Further cases: a list containing a null entry, a banner with a whitespace-only URL, and a list where no banner has an image, which should leave both lists empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner carousel with a page indicator, both fed from one image list that is filled from
  * a server banner request. Each bind attaches the shared `networkImages` list to both views, sets
- * the click handler and starts a new request. When the request succeeds, the callback replaces
- * `banners`, refills `networkImages` in the same order and notifies both views, so a carousel
- * position indexes `banners` directly. A click routes by the banner's type, either to a game
- * detail page or to a web page.
+ * the click handler and starts a new request. When the request succeeds, the callback keeps only
+ * the banners that have a background image, stores them in `banners`, refills `networkImages` in
+ * the same order and notifies both views, so a carousel position indexes `banners` directly. A
+ * click routes by the banner's type, either to a game detail page or to a web page.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
 
@@ -43,8 +43,8 @@
      */
     private List<String> networkImages;
     /**
-     * Stays null until the first successful response. After that, entry i matches image i in
-     * `networkImages`.
+     * Stays null until the first successful response. After that, it holds only the banners that
+     * have a background image, and entry i matches image i in `networkImages`.
      */
     private List<Main2BannerBean> banners;
     public static int layoutId = R.layout.mian3_view_banner;
@@ -138,14 +138,19 @@
                 }
                 Lake.po(response);
                 Lake.e("netgetSlideData");
-                banners = response.getC();
+                List<Main2BannerBean> shown = new ArrayList<>();
                 List<String> images = new ArrayList<>();
-                // Collects one background image URL per banner, keeping the response order so
+                // Collects one background image URL per banner that has one, skipping the rest so
+                // the carousel shows no blank pages. Response order is kept for both lists so
                 // click positions line up with `banners`.
                 for (Main2BannerBean bannerBean : response.getC()
                         ) {
-                    images.add(bannerBean.getBg_img());
+                    if (hasImage(bannerBean)) {
+                        shown.add(bannerBean);
+                        images.add(bannerBean.getBg_img());
+                    }
                 }
+                banners = shown;
                 // Refills in place rather than assigning a new list, because both views hold a
                 // reference to `networkImages`.
                 networkImages.clear();
@@ -163,4 +168,16 @@
         NetWork.getInstance().getBanner(slideCallback);
     }
 
+    /**
+     * A banner can only be shown when it has a non-blank background image URL; a banner without
+     * one would leave an empty page in the carousel and an extra dot in the indicator.
+     */
+    private static boolean hasImage(Main2BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return false;
+        }
+        String img = bannerBean.getBg_img();
+        return img != null && img.trim().length() > 0;
+    }
+
 }
